Asking for a second playback download while one is running currently kills the running one and never starts the new one, so both recordings are lost. Let further requests wait and run one after another, each starting when the one before it finishes or fails.

A waiting recording should report the same status as a running one. Asking again for a recording already running or waiting should change nothing. A request without camera or device information should still be reported as error 400001, but must not disturb other downloads. Stopping should cancel the running download and everything waiting.

The first condition in startDownload puts two very different cases together: a request that arrives while status is 1, and a request whose cameraInfo or deviceInfo is missing. Both lead to stopDownload, then message 400001, then return. For broken params with nothing running that is fair. For a good request that merely comes at a busy moment it is destructive, because the healthy transfer is stopped and the new params are dropped.

Take recording A on camera S1, which is running, so status is 1. The user asks for recording B on camera S2. Under the present lines the downloader is stopped and status goes to 0. The handler then receives 400001 and status becomes 3. downloadTaskParams still holds A, so getStatus for S1 returns 3, and getStatus for S2 also returns 3 because S2 does not match. Two valid requests end with no recording at all, and the user has to notice and ask for both again.

The remedy is a waiting line inside this object. There is a single mediaDownload instance and a single status field, so running transfers in parallel would mean splitting both and rethinking what every status lookup means. Refusing B while leaving A alone would be smaller, but it would push the waiting onto every caller. The object already knows when a task ends, so it is the natural place to start the next one.

With the new lines, B goes into pendingTasks and A keeps running with status 1. When message 126 arrives, status becomes 2, the event for A is posted, and only then does startNext take B from the queue and set status back to 1. The order matters. The event is probably built from downloadTaskParams, so subscribers should be told about A before that field moves on to B.

The handler can call startNext after every message, because startNext does nothing while isDownloading is true. That also covers an error code from a failed start that is not among the codes the file header lists: the start has already put status to 0, so the queue moves on whichever code the exception carries. If I tied the advance to 126 and the codes that lead to status 3, one unusual error code would leave everything behind it stuck.

The catch block has to change with this. It calls stopDownload today, and stopDownload must now also empty the queue, since a caller who stops expects nothing to start afterwards. One recording that cannot start must not cancel the others. So the catch stops only the current transfer through stopCurrent, which does exactly what stopDownload does now: it stops the downloader and sets status to 0.

Between such a failure and the handling of its message, status is 0 while tasks may still be waiting. A new request in that gap must not jump ahead, so startDownload also checks whether pendingTasks is empty. After adding a task it posts a call to startNext. This covers a request from another thread that sees status 1 just as the running task ends and the handler finds the queue empty. Messages are handled in order, so the posted call cannot overtake a failure message that was sent earlier.

I choose a ConcurrentLinkedQueue rather than a lock. The handler works on the main looper, while nothing here guarantees which thread calls startDownload. Holding a lock across mediaDownload.start could make a status lookup or a stop on the main thread wait if start turns out to be slow. The queue gives safe iteration for the lookups and a poll that simply returns null when stopDownload has just cleared it.

Two end messages for one transfer are a risk. If the downloader sends a second one after the first was handled, it would be charged to the next recording and could end it. startNext therefore removes any queued 126, 127, 112 and 400001 before it runs the next task. That only reaches messages already in the queue; whether mediaDownload.stop can still let one through later has to be checked in the downloader itself.

Repeated requests need a rule as well. A second tap on the same recording would otherwise queue it twice and write it twice. I compare device serial, channel, start time and stop time. I leave the destination path out, because params built for a new recording probably have none yet. A match with the running or a waiting task is ignored, whereas today it stops the transfer.

Broken params get their own path. Suppose A is running and a request comes in with cameraInfo null. Now A is stopped and status ends at 3. Sending the same 400001 message would still do that through the handler, so rejectTask posts the event itself, on the main looper as before. A keeps status 1 and subscribers still receive 400001. When nothing runs, status still becomes 3. The event carries the rejected request's own serial and channel when its camera is known and only the device is missing, so it is not mistaken for the running recording. The later second check of cameraInfo can go, since runTask only receives params that have passed the first one.

For a waiting task both lookups return 1. A new number would be more precise, but callers would not know it: the playback screen compares getStatus with 1, and the download service passes getTaskStatus straight on. Returning 3 would look like a failure and invite a retry. The pending check comes first, so a camera whose earlier recording has ended with 2 or 3 still shows 1 while another of its recordings waits. With an empty queue both methods answer as they do now.

The callers compile unchanged, but two effects are worth knowing. The download activity starts a task and then asks isDownloading, which is now true also when its own task is only waiting behind another. The presenter and the service both call stopDownload, and that now cancels waiting recordings too. If a subscriber calls it in answer to a single failure event, the rest of the queue goes with it, which still has to be checked.

Tests should use a fake downloader or drive the handler directly. They should pin that B starts after 126 for A and after 127 for A, and that the event for A goes out before B starts. They should also show that a start which throws lets the following task run, that a repeated request runs once, that rejected params leave status at 1 while A runs, and that nothing starts after stopDownload. A lookup for a waiting image should give 1, and 3 once the queue has been cleared and another task is current.

@@ -3,9 +3,11 @@
  * progress as PlaybackDownloadEvent posts on EventBus. Callers build a DownloadTaskParams with one
  * of the createDownloadTask overloads, pass it to startDownload, and later poll getStatus or
  * getTaskStatus. The download thread reports back by sending messages to DownloadHandler on the
- * main looper. The object-wide status field and the last accepted downloadTaskParams are shared by
- * all these methods: status is 1 while running, 0 after stopDownload, 2 after message 126, and 3
- * after messages 127, 112 or 400001.
+ * main looper. A task passed to startDownload while another is running waits in pendingTasks and
+ * starts when the one before it ends. The object-wide status field and the last started
+ * downloadTaskParams are shared by all these methods: status is 1 while running, 0 after
+ * stopDownload or a failed start, 2 after message 126, and 3 after messages 127, 112 or 400001, or
+ * after a task is rejected while nothing runs.
  */
 package com.ys.ysplayer.remoteplayback
 
@@ -27,6 +29,7 @@
 import unnamed.ImageCacheLoader
 import unnamed.LocalInfo
 import unnamed.Logger2
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal object MediaDownloadManager {
     private const val TAG = "MediaDownloadManager"
@@ -34,10 +37,14 @@
     private val mediaDownload:MediaDownload
     private var mHandler: Handler? = null
     /**
-     * Holds the last params that passed the checks in startDownload; stopDownload does not clear
+     * Holds the params of the last task that was started; stopDownload does not clear
      * it, so status lookups keep matching the previous task after it ends.
      */
     private var downloadTaskParams: MediaDownload.DownloadTaskParams? = null
+    /**
+     * Accepted tasks that wait for the running one to end, oldest first.
+     */
+    private val pendingTasks = ConcurrentLinkedQueue<MediaDownload.DownloadTaskParams>()
 
     init {
         val localInfo = LocalInfo.getInstance()
@@ -81,32 +88,49 @@
                 }
             }
             EventBus.getDefault().post(playbackEvent)
+            // Only after the post, because starting the next task replaces downloadTaskParams.
+            startNext()
         }
     }
 
     fun startDownload(downloadParams: MediaDownload.DownloadTaskParams) {
-        // A call while status is 1 stops the running download instead of queuing the new one, then
-        // posts 400001 through the handler, which sets status to 3; downloadTaskParams keeps the
-        // previous task.
-        if (isDownloading() || downloadParams.cameraInfo == null || downloadParams.deviceInfo == null) {
-            //正在下载或下载参数有误
-            stopDownload()
-            mHandler?.sendEmptyMessage(400001)
+        if (downloadParams.cameraInfo == null || downloadParams.deviceInfo == null) {
+            //下载参数有误
+            rejectTask(downloadParams)
             return
         }
+        // Tasks can also be waiting while nothing runs, until the message of a failed start is handled.
+        if (isDownloading() || pendingTasks.isNotEmpty()) {
+            val known = isDownloading() && isSameRecording(downloadTaskParams, downloadParams)
+                || pendingTasks.any { isSameRecording(it, downloadParams) }
+            if (!known) {
+                pendingTasks.add(downloadParams)
+                // Covers a running task that ended just before the add.
+                mHandler?.post { startNext() }
+            }
+            return
+        }
+        runTask(downloadParams)
+    }
+
+    private fun isSameRecording(
+        first: MediaDownload.DownloadTaskParams?,
+        second: MediaDownload.DownloadTaskParams
+    ): Boolean {
+        return first?.cameraInfo?.deviceSerial == second.cameraInfo?.deviceSerial
+            && first?.cameraInfo?.channelNo == second.cameraInfo?.channelNo
+            && first?.startTime == second.startTime && first?.stopTime == second.stopTime
+    }
+
+    private fun runTask(downloadParams: MediaDownload.DownloadTaskParams) {
         downloadTaskParams = downloadParams
         mediaDownload.setDownloadParam(downloadParams)
-        if (downloadParams.cameraInfo == null) {
-            stopDownload()
-            mHandler?.sendEmptyMessage(400001)
-            return
-        }
         Logger2.log(
             TAG,
             "startTime:" + downloadParams.startTime + "   stopTime:" + downloadTaskParams?.stopTime
         )
         // Set before start so that isDownloading already reports true when start returns; the
-        // catch below resets it through stopDownload.
+        // catch below resets it through stopCurrent.
         status = 1
         try {
             mediaDownload.start()
@@ -122,15 +146,51 @@
                 FileUtil.deleteFile(downloadParams.thumbnailsPath)
                 LogHelper.e("MediaDownloadManager", "thumbnailFile.delete fail")
             }
-            stopDownload()
+            stopCurrent()
             mHandler?.sendEmptyMessage(e.errorCode)
         }
     }
 
     /**
-     * Resets status to 0 without clearing downloadTaskParams.
+     * Starts the oldest waiting task unless one is running. End codes still queued belong to the
+     * previous task and are dropped, so that they cannot end the new one.
+     */
+    private fun startNext() {
+        if (isDownloading()) {
+            return
+        }
+        val next = pendingTasks.poll() ?: return
+        listOf(126, 127, 112, 400001).forEach { mHandler?.removeMessages(it) }
+        runTask(next)
+    }
+
+    /**
+     * Reports 400001 for the rejected task itself, without going through DownloadHandler's message
+     * handling, which would stop the running download.
+     */
+    private fun rejectTask(rejected: MediaDownload.DownloadTaskParams) {
+        mHandler?.post {
+            if (!isDownloading()) {
+                status = 3
+            }
+            val camera = rejected.cameraInfo
+            EventBus.getDefault().post(
+                if (camera != null) PlaybackDownloadEvent(400001, 0, camera.deviceSerial, camera.channelNo)
+                else PlaybackDownloadEvent(400001, 0)
+            )
+        }
+    }
+
+    /**
+     * Drops all waiting tasks, stops the running one and resets status to 0 without clearing
+     * downloadTaskParams.
      */
     fun stopDownload() {
+        pendingTasks.clear()
+        stopCurrent()
+    }
+
+    private fun stopCurrent() {
         mediaDownload.stop()
         status = 0
     }
@@ -184,9 +244,12 @@
     /**
      * Returns the shared status only when the current task's serial and camera id equal the
      * arguments, otherwise 3; with no task both sides are null, so two null arguments match and
-     * return status.
+     * return status. A matching task that still waits its turn comes first and returns 1.
      */
     fun getStatus(deviceId: String?, cameraId: String?): Int {
+        if (pendingTasks.any { it.cameraInfo?.deviceSerial == deviceId && it.cameraInfo?.cameraId == cameraId }) {
+            return 1
+        }
         return if (downloadTaskParams?.cameraInfo?.deviceSerial == deviceId
             && downloadTaskParams?.cameraInfo?.cameraId == cameraId
         ) {
@@ -196,9 +259,16 @@
 
     /**
      * Matches on serial, channel and destination path; the explicit cameraInfo null check keeps an
-     * image with a null serial from matching when there is no current task.
+     * image with a null serial from matching when there is no current task. A matching task that
+     * still waits its turn comes first and returns 1.
      */
     fun getTaskStatus(image: Image): Int {
+        if (pendingTasks.any {
+                it.cameraInfo?.deviceSerial == image.deviceSerial
+                    && it.cameraInfo?.channelNo == image.channelNo && it.dstFilePath == image.filePath
+            }) {
+            return 1
+        }
         return if (downloadTaskParams?.cameraInfo?.deviceSerial == image.deviceSerial
             && downloadTaskParams?.cameraInfo != null && downloadTaskParams?.cameraInfo?.channelNo == image.channelNo
             && image.filePath == downloadTaskParams?.dstFilePath
